Tapping an example picture on the text-to-image page puts its text in the prompt and makes its name go out as the style of the task. That style stays attached after the prompt is rewritten, but nothing on the page shows it, and there is no way to drop it short of leaving the page. Users can therefore get a style they no longer want.

Please mark the chosen example in the grid, and let a second tap on it remove the choice. That second tap should leave the prompt as typed, instead of copying the example's text in again as it does now.

The click listener does two things on each tap: it stores the tapped material in `example`, and it writes `it.content ?: it.name` into the prompt. When the user presses make, `styleName` is filled from `example?.name`. The comment on the field says plainly that the value stays set even when the prompt is edited afterwards. That is deliberate and useful, because a user may like the style of an example but want a different subject.

The weakness is that this state is invisible and goes only one way. `onBindViewHolder` sets a title and loads a thumbnail, and neither depends on the choice, so a chosen example looks like every other one. The listener can replace `example` with another material, but tapping an existing item never sets it back to null. Once an example has been tapped, every task made from that page carries some style name.

A concrete case shows it. Take a material with the name "Oil painting" and the content "a harbour at dusk". The user taps it, then rewrites the prompt to "a red bicycle". Make sends that prompt with `styleName` "Oil painting", and nothing in the grid says so. If the user taps the example again, hoping to undo the choice, the present listener overwrites the prompt with "a harbour at dusk" and the style is still "Oil painting".

With the new behaviour the first tap still fills the prompt and chooses the material, and the item then reads "✓ Oil painting" over a darkened thumbnail. After the rewrite to "a red bicycle", make still sends "Oil painting", as it does today. If the user taps the item a second time first, the mark goes away, the prompt remains "a red bicycle", and `styleName` is null. That is the same value the page sends when no example has been touched, so the request takes no new form.

I considered clearing the style automatically as soon as the prompt is edited. That contradicts the documented intent of the field and takes away the useful case of keeping a style with one's own words. I also considered clearing the prompt on the second tap, but that would throw away typed text. Leaving the prompt alone is the safer choice, because the user can delete text easily but cannot get it back.

The choice should live in one place. If the activity kept `example` and the adapter kept its own copy for drawing, the two could drift apart, and the mark would then lie about what is sent. So `ExampleAdapter` owns `selected` with a private setter, `toggle` is the only way to change it, and the activity reads `examples.selected?.name` for `styleName`. `toggle` returns the new selection, so the listener fills the prompt only when there is one. `getItem` can return null, and in that case the selection becomes null and the prompt stays untouched, which matches what the current listener does.

For the mark I want something that needs no new resource. The adapter reuses the hairstyle item layout, so I would rather not alter that layout for the sake of this page. A colour filter darkens the thumbnail, but on an already dark picture that alone is easy to miss, so the title gets a check mark as well. The check mark goes in front of the name, where it should survive if a long title is cut at its end. Because views are recycled, the unselected branch has to restore the plain title and clear the filter explicitly; otherwise the mark would turn up on unrelated items while scrolling.

A tap changes the look of at most two items: the one chosen before and the one tapped. `toggle` notifies just those two, and it skips the earlier one when there is none or when it is the tapped item itself. I send a payload with the notification and handle it in the `onBindViewHolder` variant that receives payloads. That variant only refreshes the title and the filter, so the picture is not requested from Glide again and should not flicker. A full bind goes through the same `bindSelection` function, so both paths draw the same thing.

Selection is compared with `==`. If the list is ever replaced while something is chosen, whether the mark survives depends on how `MaterialBean` defines equality, which still has to be checked. The list is probably delivered once per visit, so I accept that. The comment about the style outliving prompt edits remains true and moves to `selected`, and the descriptions at the top of the file need to mention the mark and the second tap. The page is opened through its class from the home function mapping for `TARGET_AI_TXT2IMAGE`, and nothing about opening it changes.

A test should pin down four things. One tap fills the prompt and yields the example's name as `styleName`. Editing the prompt afterwards keeps that name. A second tap on the same item yields a null `styleName` and leaves the edited prompt alone. Tapping a different item moves the mark, so that exactly one of two distinct materials shows it, and replaces the prompt. A check that a recycled item comes back without the check mark and the filter would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * The view model loads the example materials into a three-column grid. A tap copies the example's
- * content, or its name when content is null, into the prompt and remembers the material so its
- * name is sent as styleName. Make trims the prompt, and when it is empty the prompt's hint is
- * shown as a toast. The created work goes to WorksTaskAdvanceService, the works tab opens and the
- * page finishes.
+ * content, or its name when content is null, into the prompt and selects the material so its
+ * name is sent as styleName. The selected example is marked in the grid; a second tap on it drops
+ * the selection and leaves the prompt alone. Make trims the prompt, and when it is empty the
+ * prompt's hint is shown as a toast. The created work goes to WorksTaskAdvanceService, the works
+ * tab opens and the page finishes.
  */
 package com.veldevik.app.ui.activity
 
@@ -29,16 +30,12 @@
 
 /**
  * Text to image (AITxt2ImageViewModel): a prompt, with the example pictures (materials of class
- * 63) to start from; a tapped example takes its prompt. The task is created and the works show.
+ * 63) to start from; a tapped example gives its prompt and style, a second tap takes the style
+ * back. The task is created and the works show.
  */
 class AITxt2ImageActivity : BaseKotlinVMActivity<AITxt2ImageViewModel, ViewBinding>() {
 
     private val examples = ExampleAdapter()
-    /**
-     * Stays set even when the prompt is edited afterwards, so the example's name is still sent as
-     * styleName.
-     */
-    private var example: MaterialBean? = null
 
     override fun inflateBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_ai_txt2image, null)
@@ -54,7 +51,8 @@
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = examples
         examples.setOnItemClickListener { _, _, position ->
-            example = examples.getItem(position)?.also { prompt.setText(it.content ?: it.name) }
+            // Null after a second tap on the selected example: the typed prompt stays.
+            examples.toggle(position)?.let { prompt.setText(it.content ?: it.name) }
         }
         ViewCompat.requireViewById<View>(root, R.id.tv_make).setOnClickListener {
             val text = prompt.text.toString().trim()
@@ -62,7 +60,7 @@
             if (text.isEmpty()) return@setOnClickListener showToast(prompt.hint?.toString())
             viewModel.createAIFilterTask(AIDrawParam().apply {
                 this.prompt = text
-                styleName = example?.name
+                styleName = examples.selected?.name
             })
         }
         // Runs after the adapter is attached; the results arrive through materials.
@@ -81,6 +79,25 @@
 
     private class ExampleAdapter : BaseQuickAdapter<MaterialBean, QuickViewHolder>() {
         /**
+         * Stays set even when the prompt is edited afterwards, so the example's name is still sent
+         * as styleName.
+         */
+        var selected: MaterialBean? = null
+            private set
+
+        /**
+         * Selects the example at position, or drops the selection when it is already the selected
+         * one. Returns the new selection.
+         */
+        fun toggle(position: Int): MaterialBean? {
+            val previous = items.indexOfFirst { it == selected }
+            selected = getItem(position).takeIf { it != selected }
+            if (previous != -1 && previous != position) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            return selected
+        }
+
+        /**
          * Reuses the hairstyle item layout, which has tv_title and iv_thumb.
          */
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
@@ -88,8 +105,32 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MaterialBean?) {
             item ?: return
-            holder.setText(R.id.tv_title, item.name)
+            bindSelection(holder, item)
             Glide.with(holder.itemView).load(item.thumb).into(holder.getView<ImageView>(R.id.iv_thumb))
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload, so the picture is not loaded again.
+         */
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MaterialBean?, payloads: List<Any>) {
+            item ?: return
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: QuickViewHolder, item: MaterialBean) {
+            val thumb = holder.getView<ImageView>(R.id.iv_thumb)
+            if (item == selected) {
+                holder.setText(R.id.tv_title, "✓ ${item.name.orEmpty()}")
+                thumb.setColorFilter(SELECTED_TINT)
+            } else {
+                holder.setText(R.id.tv_title, item.name)
+                thumb.clearColorFilter()
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+            const val SELECTED_TINT = 0x99000000.toInt()
         }
     }
 }
